The text context menu built from MenuItemsData breaks when a text classification item cannot be shown. If its action index is past the end of the classification's actions, building the menu throws IndexOutOfBoundsException and no later item is added. If there is no context, the item is skipped but its separators stay, so the menu can open with a separator, end with one, or show two in a row. An item that cannot be shown should be left out quietly, and separators should appear only singly, between two items that are shown. Everything else in the menu stays as it is.

The menu branch walks the items of MenuItemsData and fills the ContentSlotRegistry in list order. A text classification item carries an actionIndex: a negative one means the classification's primary action, any other is used directly in textClassification.getActions().get(index). Nothing compares that index with the size of the list, so an item whose index does not fit the classification it carries turns into an IndexOutOfBoundsException. Whatever came before it is already in the registry by then, and whatever comes after never gets there.

The second weakness sits next to it. When context2 is null, classification items are skipped, which is sensible because the click handler for the primary action needs a context. The separator branch knows nothing of that: it adds CollectionUtils.SEPARATOR to the contents the moment it meets a MenuSeparatorItem. Separators that were meant to set off the classification items therefore survive them. If I only fixed the index by skipping the item, I would create more of these stray separators, so I treat both as one problem: what the menu looks like when an item drops out.

For the index, I put the whole decision in the condition that already guards on the context. An item is shown when there is a context and the index is either negative or smaller than getActions().size(). I keep the negative test first on purpose. The present code never calls getActions() for a primary action, and that method arrived in a later Android release than TextClassification itself, so the short circuit keeps primary-action items from touching it. Reading the index and the classification has to move ahead of the condition, which is harmless since both are plain field reads.

Catching the exception around get(index) would also stop the failure, but it would come too late for the separators: by then I would have to know whether the item really appears. Falling back to the primary action for a bad index is another option, and I reject it because the user would see an entry that does something other than what the item stood for. Leaving it out matches how the missing context is already handled.

For separators, I hold them back instead of adding them at once. One local records whether any item has been shown, another whether a separator is waiting. Meeting a separator sets the waiting flag only if something has been shown; the next shown item, of either kind, first adds the waiting separator and then itself. A leading separator is never recorded, a run of them collapses into one, and a trailing one is never added. Looking ahead from each separator would give the same menu, but it would have to repeat the show-or-skip test in a second place.

Take an action item, a separator, then a classification item with index 2 whose classification has two actions. Today the action and the separator go in and get(2) throws. With the new condition 2 is not less than 2, the item is skipped, and the menu holds just the action. Now take a null context with a classification item, a separator, an action item and another separator. Today the contents are separator, action, separator; afterwards they are the action alone.

This does change menus whose list itself starts or ends with a separator or doubles one, even when nothing is skipped. I accept that as part of the wanted outcome. ComposeHelpers builds this lambda with a menu model, a context and a resource, and that construction is untouched. One thing still to check is whether anything else fills the same registry before this runs, because a leading separator would then have had a purpose; it is probably the only contributor.

Tests should pin the boundary: index 1 of two actions is shown, index 2 is left out without an exception, and a negative index still gives the primary action. For separators, I want leading, trailing and doubled cases, a skipped item between two separators leaving exactly one, and an ordinary action, separator, action list coming out unchanged. The comment that promises an IndexOutOfBoundsException also has to go, since it no longer holds.

@@ -599,11 +599,20 @@
                 List list = menuItemsData.items;
                 int itemCount = list.size();
                 // Content is added in list order. Items of any other kind add nothing.
+                // A separator is held back until a later item is shown, so it only ever stands
+                // between two shown items, even when the items around it are skipped.
+                boolean itemShown = false;
+                boolean separatorPending = false;
                 for (int i7 = 0; i7 < itemCount; i7++) {
                     ValueHolder3 valueHolder3 = (ValueHolder3) list.get(i7);
                     if (valueHolder3 instanceof MenuActionItem) {
                         MenuActionItem menuActionItem = (MenuActionItem) valueHolder3;
                         ContentSlotRegistry contentSlotRegistry = $this$item;
+                        if (separatorPending) {
+                            contentSlotRegistry.contents.add(CollectionUtils.SEPARATOR);
+                            separatorPending = false;
+                        }
+                        itemShown = true;
                         ComposeLambda8 composeLambda8 = new ComposeLambda8(menuActionItem, (byte) 28);
                         ComposableLambdaImpl function2 = null;
                         // An icon composable is attached only when iconRes is non-zero. Otherwise
@@ -615,10 +624,17 @@
                         ContentSlotRegistry.addContent(contentSlotRegistry, composeLambda8, function2, new Callback2(menuActionItem, item2, (byte) 13), 6);
                     } else if (valueHolder3 instanceof TextClassificationMenuItem) {
                         TextClassificationMenuItem textClassificationMenuItem = (TextClassificationMenuItem) valueHolder3;
-                        // Without a context, text classification items are skipped entirely.
-                        if (context2 != null) {
-                            int index = textClassificationMenuItem.actionIndex;
-                            TextClassification textClassification = textClassificationMenuItem.classification;
+                        int index = textClassificationMenuItem.actionIndex;
+                        TextClassification textClassification = textClassificationMenuItem.classification;
+                        // Without a context, text classification items are skipped entirely. So is
+                        // an item whose index is past the end of the classification's actions. The
+                        // actions are not read for a negative index, which does not need them.
+                        if (context2 != null && (index < 0 || index < textClassification.getActions().size())) {
+                            if (separatorPending) {
+                                $this$item.contents.add(CollectionUtils.SEPARATOR);
+                                separatorPending = false;
+                            }
+                            itemShown = true;
                             Drawable drawableCompat = textClassificationMenuItem.icon;
                             // A negative index means the classification's own primary action
                             if (index < 0) {
@@ -631,8 +647,8 @@
                                 ContentSlotRegistry.addContent($this$item, labelLambda, function22, new FeatureTaskRunner(context2, textClassification, (byte) 26), 6);
                             } else {
                                 // Otherwise the index picks one of the classification's
-                                // RemoteActions. An index past the end of that list throws
-                                // IndexOutOfBoundsException.
+                                // RemoteActions. The condition above has already ruled out an
+                                // index past the end of that list.
                                 RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(index);
                                 LabelLambda labelLambda2 = new LabelLambda(remoteAction, (byte) 29);
                                 ComposableLambdaImpl function23 = null;
@@ -644,9 +660,10 @@
                             }
                         }
                     } else if (valueHolder3 instanceof MenuSeparatorItem) {
-                        // A separator adds the shared separator entry directly to the contents,
-                        // with no label, icon or click handler.
-                        $this$item.contents.add(CollectionUtils.SEPARATOR);
+                        // The next shown item adds the shared separator entry directly to the
+                        // contents, with no label, icon or click handler. A separator before the
+                        // first shown item is dropped, and several in a row count as one.
+                        separatorPending = itemShown;
                     }
                 }
                 return UnitValue.INSTANCE;
